When the server refuses a shift photo, its reply carries an errorMessage explaining why, but that text only reaches the device log. The screen that started the upload is told ERROR and nothing more, so the user cannot learn whether retrying makes sense. Let a response handler opt in to receiving the server's explanation, with surrounding whitespace trimmed, just before it gets the ERROR code. Nothing extra should arrive when the upload succeeds or when the reply has no usable text. Existing handlers must compile and behave exactly as they do now, and log output should stay the same.

The upload task reduces every reply to one of two codes. A reply whose status is not ok goes into a branch that reads errorMessage from the JSON, writes it to the log behind the prefix "Invalid response: ", and forgets it. After that, handleResponse gets ERROR. The server has explained itself and the task has parsed the explanation, but the only party that could show it to a person never receives it.

The cause is the shape of the callback. ImageUploadTaskHandler has prepareRequest and a handleResponse that takes only an UploadImageTaskResponseCode, so there is no channel for text. A missing connection, an unreadable reply and a deliberate refusal therefore look identical from the outside, although only the last of them comes with words worth repeating to the user.

The obvious move is a second parameter on handleResponse or a third method on the existing interface, and I rule out both. WSDMClientActivity implements the interface as an anonymous class and compares the code with SUCCESS, so either change would stop it compiling. A default method would avoid that, but it depends on the Java level this Android project builds with, which I would have to check first, and I do not want a small option to rest on it.

A getter on the task is the other candidate. It would be awkward in practice: the activity creates the task inline while handing it to a script, with the handler as a constructor argument, so the handler has no reference to the task to ask. Pushing the text to the handler fits the way the class is already used. I settle on an interface that extends the existing one and adds a single method, handleErrorMessage. The constructor needs no change, because such a handler is still an ImageUploadTaskHandler, and a caller opts in simply by implementing the richer type.

The order matters. I deliver the text first and then the code, so that handleResponse stays the final call for every response. A handler can keep the message in a field and use it when ERROR arrives. In the opposite order, a handler that closes its progress display or opens a dialog in handleResponse would have to guess whether an explanation was still coming. It also means handleResponse is still called exactly where it is now, with the same code, whichever kind of handler is installed.

Take a reply with status "error" and errorMessage " Shift is closed ". Under the present lines the log gets "Invalid response: " followed by that text, and the handler gets ERROR alone. Under the new lines the log entry is the same, untrimmed, a handler that opted in receives handleErrorMessage("Shift is closed"), and then handleResponse(ERROR) follows. A plain handler given the same reply sees only ERROR, just as before.

Now take status "error" with no errorMessage key. getString throws, as the existing comment says, and the catch takes over. I keep that call as the first thing in the branch, so the exception still happens at the same point and the local that holds the message is still null. The handler gets ERROR and no text. I do not want to invent a fallback sentence here, because the callback should only ever carry what the server said, and wording for the other failures belongs to the screen.

There is a subtler case in an explicit JSON null. Android's getString turns a present null into the four-letter text "null", which is tolerable in a log but silly in front of a user. So I check isNull before keeping the value for the handler, while the log line goes on printing what it prints today. Empty or blank text is treated likewise: after trimming there is nothing to show, so the extra callback is skipped. That lets an implementer rely on a non-empty argument without checking for it.

The instanceof test sits in a small private method next to the response handling, which keeps the parsing branch concerned with parsing and the delivery rules in one place. The local starts as null and is assigned only in the refusal branch, so a successful reply or an absent one cannot produce a message. The description at the top of the file says the handler receives one code per response. That remains true, but it would no longer be the whole story, so it should mention the optional text as well.

Tests should pin the sequence with a recording handler: a refusal with text gives the trimmed message and then ERROR, each once. Refusals with a missing, null or blank errorMessage, as well as a null reply, should give ERROR only, and a reply with status "OK" should give SUCCESS only, even if it happens to carry an errorMessage. One more case should run a refusal through a plain ImageUploadTaskHandler and confirm that it receives the single code without a cast failure.

@@ -3,7 +3,9 @@
  * SUCCESS or ERROR. The shift id goes into the query string along with type=photo, and getFile
  * builds the file to send from the given image path. Only a reply whose status equals ok, ignoring
  * case, counts as SUCCESS. Null replies, other statuses and missing keys all give ERROR, and the
- * handler receives one code per response.
+ * handler receives one code per response. A handler that also implements
+ * ImageUploadErrorMessageHandler is given the server's errorMessage, if there is a usable one, just
+ * before the ERROR code.
  */
 package com.tordavan.wsdm.client.net;
 
@@ -30,6 +32,21 @@
 		void prepareRequest();
 
 		void handleResponse(UploadImageTaskResponseCode response);
+	}
+
+	/**
+	 * A handler that also wants to know why the server refused an image. Pass it to the constructor
+	 * in place of a plain ImageUploadTaskHandler.
+	 */
+	public interface ImageUploadErrorMessageHandler extends ImageUploadTaskHandler
+	{
+		/**
+		 * Called right before handleResponse(ERROR) when the server explained its refusal. Not
+		 * called for successful uploads, missing replies or replies without a usable message.
+		 *
+		 * @param errorMessage the server's text without surrounding whitespace, never null or empty
+		 */
+		void handleErrorMessage(String errorMessage);
 	}
 
 	private Webservice webservice;
@@ -73,6 +90,8 @@
 	{
 		// Stays ERROR unless the status check below succeeds.
 		UploadImageTaskResponseCode responseCode = UploadImageTaskResponseCode.ERROR;
+		// Stays null unless the server refuses the image and says why.
+		String errorMessage = null;
 		if (jsonResponse != null)
 		{
 			try
@@ -86,8 +105,13 @@
 				else
 				{
 					// A missing errorMessage makes getString throw, and the catch below logs it.
-					Log.e(getClass().getName(), "Invalid response: "
-							+ jsonResponse.getString("errorMessage"));
+					String serverMessage = jsonResponse.getString("errorMessage");
+					Log.e(getClass().getName(), "Invalid response: " + serverMessage);
+					// getString turns a JSON null into the text "null", which is no explanation.
+					if (!jsonResponse.isNull("errorMessage"))
+					{
+						errorMessage = serverMessage;
+					}
 				}
 			}
 			catch (JSONException e)
@@ -100,7 +124,26 @@
 			Log.e(Webservice.class.getName(), "No JSON response.");
 		}
 
+		// The message goes first, so that handleResponse is always the last call for a response.
+		deliverErrorMessage(errorMessage);
 		responseHandler.handleResponse(responseCode);
+	}
+
+	/**
+	 * Passes the server's explanation on if there is any text in it and the handler asked for it.
+	 */
+	private void deliverErrorMessage(String errorMessage)
+	{
+		if (errorMessage == null || !(responseHandler instanceof ImageUploadErrorMessageHandler))
+		{
+			return;
+		}
+
+		String trimmedMessage = errorMessage.trim();
+		if (trimmedMessage.length() > 0)
+		{
+			((ImageUploadErrorMessageHandler) responseHandler).handleErrorMessage(trimmedMessage);
+		}
 	}
 
 	@Override
